The app-open ad is silently skipped in some setups where the application class does offer `showAdIfAvailable`. If the method is inherited from a base application class, it is never found. If the class has several overloads with that name, whichever is met first gets called, even when it cannot take the activity, the ad unit and the null third argument, so the call fails and is only logged.

Inherited hooks should work, and the overload that fits our arguments should be the one called. With no such method, nothing should happen, and an unsuitable hook should still end up in the log.

When the value observed from `viewModel.categoriesState` is true, the activity looks for a method named `showAdIfAvailable` on the runtime class of `applicationContext` and invokes it reflectively with the activity, `viewModel.appOpenAdUnit` and null. The lookup has two weaknesses. It reads `appClass.declaredMethods`, which contains only what that exact class declares, and it stops at the first method whose name matches, without checking its parameters.

The first weakness bites as soon as the application class has a base class that holds the ad code. Suppose `App` extends `BaseApp`, and only `BaseApp` declares `showAdIfAvailable(Activity, String, Runnable)`. The present loop goes through the methods of `App`, finds no match and leaves `fireAdMethod` null, so the safe call does nothing. No exception is thrown, so the catch block logs nothing either. With the new lookup, `App` yields nothing, the search moves on to `BaseApp`, and the three-parameter method is returned and invoked.

The second weakness concerns overloads. Suppose the application class declares both `showAdIfAvailable(Activity)` and `showAdIfAvailable(Activity, String, Runnable)`, and the ad unit is the string "home_open". Reflection does not promise any order for `declaredMethods`, so the loop may meet the one-parameter version first. Invoking that with three arguments throws `IllegalArgumentException`, and the ad is lost although a suitable method exists. The new lookup rejects the one-parameter version as a match, because 1 differs from 3, and goes on to the version that accepts the activity, the string and null.

I considered replacing `declaredMethods` with `methods`, which includes inherited members. That returns only public methods, however, so a non-public hook that is found today would vanish from the search, and it does nothing about overloads. Asking for an exact signature with `getMethod` is no better, because the hook's parameter types are not fixed in this code: the activity parameter could be `Activity` or a subtype, and the third argument is only ever null here. Walking up through `superclass` and comparing each candidate with the actual arguments handles both problems, and a fitting method on the most derived class is preferred.

The argument check has to follow what reflection accepts. A null argument fits any parameter that is not primitive, which is the case for the third argument and for the ad unit if it happens to be null. For a non-null argument I compare against the boxed form of the parameter type, since `isInstance` on a primitive class always returns false. The ad unit is probably a string, but its type comes from the view model, so the check should not assume that.

If no candidate fits, I return the first method with the right name instead of null. Today a lone hook with the wrong parameters throws on `invoke`, and the catch block logs the message. Returning null would turn that into silence and hide a misconfigured hook. The fallback also keeps a case working that my check is too strict for: reflection can widen an unboxed value, for example an `Int` passed to a `long` parameter, and such a hook is still invoked as it is now. When no class in the chain has a method of that name, the result is null and the safe call skips it.

The arguments now serve both the lookup and the call, so I put them in one array and spread it into `invoke`. That way the check cannot drift from what is really passed. The try block still surrounds both steps, so exceptions from the lookup or the hook reach the same `Logger.d` call. The comments that describe the limits of the old loop become false and have to go, and the file's opening comment should say where the hook may live.

Tests should pin down an inherited hook, an unsuitable overload beside a suitable one, and a subclass whose unsuitable overload sits above a suitable method in its base class. They should also cover a lone unsuitable hook, which must still reach the log, and an application class with no hook, where nothing is called.

@@ -2,8 +2,9 @@
  * Hosts the wallpaper screens as fragments in one container, backed by a WallpapersViewModel built
  * from the factory that the registry's AppComponent supplies. onCreate must assign the view model
  * before initObservers runs, because every observer reads one of its state holders. The observers
- * react to view-model state: they try an app-open ad hook, close the activity, or swap the visible
- * screen. Each onStart launches InitialLoadTask on the IO dispatcher in the view model's scope.
+ * react to view-model state: they try an app-open ad hook, which the application class may declare
+ * or inherit, close the activity, or swap the visible screen.
+ * Each onStart launches InitialLoadTask on the IO dispatcher in the view model's scope.
  * Back presses are routed by the fragment currently shown in the container.
  */
 package com.welrovan.android.wallpapers.presentation.activities
@@ -54,21 +55,11 @@
 				try {
 					// The application class may expose an app-open ad hook; call it reflectively if present
 					val appClass = applicationContext.javaClass
-					val appClassMethods = appClass.declaredMethods
-					var fireAdMethod: Method? = null
-					// Only the first matching method is kept, and declaredMethods excludes
-					// inherited ones, so a hook declared on a superclass of the application class
-					// is not found.
-					for (method in appClassMethods) {
-						if (method.name == "showAdIfAvailable") {
-							fireAdMethod = method
-							break
-						}
-					}
-					// When no method was found, the call is skipped; a method whose parameters
-					// cannot take these three arguments throws IllegalArgumentException, which the
-					// catch below logs.
-					fireAdMethod?.invoke(applicationContext, this, remoteConfig, null)
+					val hookArguments = arrayOf<Any?>(this, remoteConfig, null)
+					val fireAdMethod = findAppOpenAdHook(appClass, hookArguments)
+					// When no method was found, the call is skipped; if only unsuitable ones exist,
+					// invoke throws IllegalArgumentException, which the catch below logs.
+					fireAdMethod?.invoke(applicationContext, *hookArguments)
 				} catch (e: Exception) {
 					Logger.d(
 						"WallpapersActivity",
@@ -125,6 +116,43 @@
 		}
 	}
 
+	/**
+	 * Searches appClass and then its superclasses for a hook that can take the arguments. If none
+	 * fits, the first method with the right name is returned, so that the failing call is logged.
+	 */
+	private fun findAppOpenAdHook(appClass: Class<*>, arguments: Array<Any?>): Method? {
+		var firstByName: Method? = null
+		var currentClass: Class<*>? = appClass
+		while (currentClass != null) {
+			for (method in currentClass.declaredMethods) {
+				if (method.name == "showAdIfAvailable") {
+					if (acceptsArguments(method, arguments)) {
+						return method
+					}
+					firstByName = firstByName ?: method
+				}
+			}
+			currentClass = currentClass.superclass
+		}
+		return firstByName
+	}
+
+	private fun acceptsArguments(method: Method, arguments: Array<Any?>): Boolean {
+		val parameterTypes = method.parameterTypes
+		if (parameterTypes.size != arguments.size) {
+			return false
+		}
+		return parameterTypes.indices.all { index ->
+			val argument = arguments[index]
+			if (argument == null) {
+				!parameterTypes[index].isPrimitive
+			} else {
+				// Reflection unboxes arguments, so compare with the boxed parameter type
+				parameterTypes[index].kotlin.javaObjectType.isInstance(argument)
+			}
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		val appComponent =
